The form case for saving prescription templates checks too little. The second template is only checked for its diseases, so a wrong name, missing herbs or a duplicate entry would go unnoticed, and nothing says that a save refused for lack of herbs stores nothing. Make each saved template answer for its name, herbs and the number stored, and give the second-template scenario a case of its own, so a failure points at the behaviour that broke.

The sent-prescription case is already strict: after the success toast it expects exactly one stored template, named 风寒感冒, whose drugs mention 黄芪. The form case is looser. It reads the same list, checks the name and herbs of entry 0, then types 头痛, saves again and looks only at the diseases of entry 1. It never checks how many templates exist, neither after the first save nor after the second.

That leaves real gaps. Suppose the second save stores diseases with 头痛 but keeps the name 风寒感冒. The present lines pass, because only the diseases of entry 1 are read; with a name check on that entry the run stops with 头痛 expected and 风寒感冒 found. Likewise, if the second save writes its entry twice, the list holds three templates and entry 1 still looks right, so the present lines pass, while an expected size of 2 fails against 3.

The refusal step has a similar hole. With no herbs the case expects the toast 请添加药品 and moves straight on to adding 黄芪. Were an empty template stored despite the message, entry 0 would be that one, and the later herb check would fail with a bare assertion that says nothing about the refusal. Asserting that the list is empty right after the toast puts the failure where the cause is. I keep the retry on the same form, since recovering after a refusal is worth exercising.

I move the second template into its own case instead of piling more assertions onto the end of the existing one. It opens a form, enters 风寒感冒 and 10 of 黄芪, saves, changes the diagnosis to 头痛 and saves again. It then expects two templates: the first still named 风寒感冒 with 黄芪, the second named 头痛 with 黄芪, and the existing diseases check unchanged. The cost is filling in a form once more, but a broken refusal no longer hides a broken second save, and the reverse holds too.

Name and herbs are now compared in three situations, so I put that pair of checks into one small private method taking the position, the name and the herb, with a companion that reads the doctor's stored list. Diseases stay out of the shared check, because the sent-prescription case does not assert them today and I have no ground here for deciding what that route stores. Reading the list afresh for each assertion also means the cases do not depend on an earlier list object picking up later saves, which the present form case does.

The one new expectation that leans on intent more than on an existing assertion is the second template's name. The form case is described as saving under the name the popup shows, the diagnosis, so 头痛 should follow once the field changes; it still has to be confirmed by running the case. If it fails, the popup is probably holding on to the earlier diagnosis, which is exactly what this should catch. No existing check is dropped, and the imports already cover everything used.

@@ -23,10 +23,8 @@
         tap(d, R.id.saveToTemplateView);
         idle(1000);
         assertEquals("保存成功", toast());
-        List<Map<String, Object>> templates = server.store.account(PHONE).list("templates");
-        assertEquals(1, templates.size());
-        assertEquals("风寒感冒", templates.get(0).get("tcm_template_name"));
-        assertTrue(String.valueOf(templates.get(0).get("drugs")).contains("黄芪"));
+        assertEquals(1, savedTemplates().size());
+        assertTemplate(0, "风寒感冒", "黄芪");
     }
 
     /** The online form's 存为模板 saves its herbs under the name the popup shows (the diagnosis). */
@@ -38,19 +36,44 @@
         tapTop(a, R.id.rightActionView);    // 保存 with no herbs: the server's refusal is told
         idle(1000);
         assertEquals("请添加药品", toast());
+        assertTrue("a refused save stores nothing", savedTemplates().isEmpty());
         addOneHerb(a, "黄芪", "10");
         tap(a, R.id.tvSavePrescription);
         tapTop(a, R.id.rightActionView);    // 保存
         idle(1000);
-        List<Map<String, Object>> templates = server.store.account(PHONE).list("templates");
-        assertEquals("风寒感冒", templates.get(0).get("tcm_template_name"));
-        assertTrue(String.valueOf(templates.get(0).get("drugs")).contains("黄芪"));
+        assertEquals(1, savedTemplates().size());
+        assertTemplate(0, "风寒感冒", "黄芪");
+    }
 
-        type(a, R.id.etDiagnosis, "头痛");    // a second template from the form goes under its own diagnosis
+    /** A second template from the same form goes under its own diagnosis, beside the first. */
+    @Test
+    public void saveSecondTemplateFromForm() {
+        PrescribingActivity a = openForm();
+        type(a, R.id.etDiagnosis, "风寒感冒");
+        addOneHerb(a, "黄芪", "10");
+        tap(a, R.id.tvSavePrescription);
+        tapTop(a, R.id.rightActionView);    // 保存
+        idle(1000);
+
+        type(a, R.id.etDiagnosis, "头痛");
         tap(a, R.id.tvSavePrescription);
         tapTop(a, R.id.rightActionView);
         idle(1000);
-        String diseases = String.valueOf(templates.get(1).get("diseases"));
+        assertEquals(2, savedTemplates().size());
+        assertTemplate(0, "风寒感冒", "黄芪");
+        assertTemplate(1, "头痛", "黄芪");
+        String diseases = String.valueOf(savedTemplates().get(1).get("diseases"));
         assertTrue(diseases, diseases.contains("头痛") && !diseases.contains("风寒感冒"));
     }
+
+    private List<Map<String, Object>> savedTemplates() {
+        return server.store.account(PHONE).list("templates");
+    }
+
+    private void assertTemplate(int index, String name, String herb) {
+        Map<String, Object> template = savedTemplates().get(index);
+        assertEquals(name, template.get("tcm_template_name"));
+        String drugs = String.valueOf(template.get("drugs"));
+        assertTrue(drugs, drugs.contains(herb));
+    }
 }
